The learning-test checks read their results from the bookmark database by list position or by count, not by which record they are. The resume test takes the category 1 bookmark from index 1 of the list, so it only works while the database returns rows in one order. It also misses a duplicate row for the same category. The remembered-phrase check only counts four entries without saying which. The checks should find records by identity, fail clearly on duplicates, confirm the untouched category is left alone and name exactly which phrases were stored.

The learning tests read back what the test screen wrote to BookMarkDB. In the first test that is `db.getAllCategoryBookMark().get(0)` followed by a check that its id is 1. In the resume test it is `new BookMarkDB(test).getAllCategoryBookMark().get(1)`, and the comment above it admits the bookmark "is read at index 1 of the list". The remembered phrases are checked only with `assertEquals(4, db.getAllRememberedEntry().size())`.

The resume test seeds two bookmarks through `saveCategory`, category 1 then category 2. After one answer it expects category 1 at index 1. Category 1 was written first, so its being second probably means the test screen rewrites the row when it saves progress, or the query orders rows some way the test does not control. Either way, the index encodes how the database happens to order rows, not what the test means to check. The test fails or passes on a storage detail.

Worse, reading by index hides the failure this test should catch. If saving the new position inserted a second row for category 1 instead of updating the seeded one, the list would hold three bookmarks. Say it comes back as category 1 at position 2, then category 2, then category 1 at position 3. Today `get(1)` returns category 2 and the test fails on `assertEquals(1, saved.getId())`, which reads like a wrong-category problem. If it comes back as category 2, then category 1 at position 3, then the stale category 1 row, the test passes and the duplicate goes unseen.

So I want a shared static helper next to `saveCategory` that finds bookmarks by id. It walks `getAllCategoryBookMark()` from a BookMarkDB built on `RuntimeEnvironment.getApplication()`, as `saveCategory` does, and counts the rows with the wanted id. It asserts the count is exactly one with the message "bookmarks for category" plus the id, then returns the match. In the second layout above the resume test would now fail with expected 1 but was 2 under that message, which names the real fault. In the first layout it would fail the same way. With a single updated row it passes whatever the order.

I build the database from the application rather than taking an activity. `saveCategory` already writes through the application context while the tests read through `new BookMarkDB(test)`, and both must be reaching the same database for the tests to work today. A parameterless helper also lets other tests such as the phrase list test use it without holding a TestActivity.

I considered sorting the list by id before indexing. That still accepts duplicates, and still needs a comment explaining the indexes. A lookup by id says what is meant, and the exactly-one assertion turns the duplicate case into a clear failure instead of a silent pass.

In the first test the lookup replaces the `get(0)` read and the id assertion. The helper finding exactly one row with id 1 already covers that id check, so nothing is loosened, and the score and passed checks run on the returned entry as before. I do not assert that category 1 is the only bookmark there. The test never establishes how many bookmarks a fresh start holds, and I will not pin that down by guessing.

In the resume test the lookup replaces the index read and its comment, and I keep the position 3 assertion. The test only answers the fourth of five phrases, so I also assert the category is still not passed. I look up category 2 and check it keeps position -1 and the passed flag from `saveCategory(2, -1, true)`. The test then taps the Shopping row and expects the phrase list, which already depends on that flag, so the check fits. Finally I assert the bookmark list holds two rows: two were seeded, and answering a phrase should only update one of them.

The remembered phrases have the same weakness in another form. The count of four would stay true if "감사합니다", answered as not remembered, were stored as remembered and one of the other four were dropped. A second helper gathers the `getKorean()` text of every `getAllRememberedEntry()` row into a list, without relying on order. The first test then asserts four entries, and for each of the five phrases asserts that it is present exactly when it was not the second one. Each assertion is labelled with the phrase, so a failure names it. The reminder checks already pin "감사합니다" as the only reminder, so together they describe the whole outcome.

The first test shows that each remembered answer stores one remembered entry: four answers, four entries. So in the resume test I assert that after the single remembered answer the only remembered phrase is "만나서 반갑습니다". I also assert the reminder list is empty, since no answer there was "not remembered" and seeding a bookmark writes no reminders. This confirms the resumed run records answers the same way a fresh run does.

The helpers fit the existing shared statics and keep their style: tabs, a Javadoc block, `ArrayList` already imported, the diamond operator allowed since the file uses lambdas. No existing helper changes signature. `saveCategory`, `click` and `tapCategory` behave as before for the other tests. The top-of-file summary still holds, since the outcome is still read back from BookMarkDB as score, passed flag, saved position, reminders and remembered phrases.

One assumption needs checking when this runs. The remembered-phrase helper reads `getKorean()` on remembered entries as the tests already do on reminders, which probably come from the same entry type. If the remembered table left that field unset, the per-phrase checks would show it at once with the phrase named.

@@ -84,6 +84,32 @@
 		new BookMarkDB(RuntimeEnvironment.getApplication()).addCategoryBookmark(category);
 	}
 
+	/**
+	 * Returns the one category bookmark stored with the given id, failing when there is none or
+	 * more than one. The bookmark list is not read by position, because the order the database
+	 * returns it in is nothing the tests should rely on.
+	 */
+	static GeneralEntry savedCategory(int id) {
+		GeneralEntry found = null;
+		int count = 0;
+		for (GeneralEntry category : new BookMarkDB(RuntimeEnvironment.getApplication()).getAllCategoryBookMark()) {
+			if (category.getId() == id) {
+				found = category;
+				count++;
+			}
+		}
+		assertEquals("bookmarks for category " + id, 1, count);
+		return found;
+	}
+
+	/** Korean text of every remembered phrase stored so far, in whatever order the database returns. */
+	static ArrayList<String> rememberedPhrases() {
+		ArrayList<String> phrases = new ArrayList<>();
+		for (GeneralEntry entry : new BookMarkDB(RuntimeEnvironment.getApplication()).getAllRememberedEntry())
+			phrases.add(entry.getKorean());
+		return phrases;
+	}
+
 	static String korean(View card) {
 		return ((TextView) card.findViewById(R.id.tvenglish)).getText().toString();
 	}
@@ -113,8 +139,7 @@
 		assertEquals("Greetings", ((GeneralEntry) list.getSerializableExtra("EXTRA_CATEFORY_ENTRY")).getTitle());
 		assertTrue(test.isFinishing());
 		BookMarkDB db = new BookMarkDB(test);
-		GeneralEntry saved = db.getAllCategoryBookMark().get(0);
-		assertEquals(1, saved.getId());
+		GeneralEntry saved = savedCategory(1);
 		// With four of the five phrases remembered, the category is saved with score 20 and marked
 		// passed, and the one phrase not remembered is the only reminder.
 		assertEquals(20, saved.getScore());
@@ -122,7 +147,11 @@
 		ArrayList<GeneralEntry> reminders = db.getAllRemindEntry();
 		assertEquals(1, reminders.size());
 		assertEquals("감사합니다", reminders.get(0).getKorean());
-		assertEquals(4, db.getAllRememberedEntry().size());
+		// Exactly the four phrases answered as remembered are stored, and the second one is not.
+		ArrayList<String> remembered = rememberedPhrases();
+		assertEquals(4, remembered.size());
+		for (int i = 0; i < phrases.length; i++)
+			assertEquals(phrases[i], i != 1, remembered.contains(phrases[i]));
 	}
 
 	// progress through positionPassed, and the passed category
@@ -140,10 +169,20 @@
 		assertEquals("만나서 반갑습니다", korean(card));
 		card = answer(test, card, R.id.ln_btn_remembered);
 		assertEquals("죄송합니다", korean(card));
-		// The bookmark for category 1 is read at index 1 of the list.
-		GeneralEntry saved = new BookMarkDB(test).getAllCategoryBookMark().get(1);
-		assertEquals(1, saved.getId());
+		// Category 1 keeps a single bookmark, now at position 3 and still not passed, while
+		// category 2's bookmark is left as it was saved and no further bookmark appears.
+		GeneralEntry saved = savedCategory(1);
 		assertEquals(3, saved.getPositionPassed());
+		assertFalse(saved.isPassed());
+		GeneralEntry untouched = savedCategory(2);
+		assertEquals(-1, untouched.getPositionPassed());
+		assertTrue(untouched.isPassed());
+		assertEquals(2, new BookMarkDB(test).getAllCategoryBookMark().size());
+		// The one remembered answer stores just that phrase, and nothing goes to the reminders.
+		ArrayList<String> remembered = rememberedPhrases();
+		assertEquals(1, remembered.size());
+		assertTrue(remembered.contains("만나서 반갑습니다"));
+		assertTrue(new BookMarkDB(test).getAllRemindEntry().isEmpty());
 
 		// The passed Shopping category opens its phrase list instead of the test.
 		Intent list = tapCategory(home, 1, ListPharseActivity.class);
